The round image cell always decodes pictures at full resolution. That applies to pictures loaded from a file on storage and to raw image bytes pushed in through write(). A photo from a phone camera can be several thousand pixels wide, yet the round frame is usually a small avatar. Decoding such photos wastes a lot of memory and can crash the app on low-memory devices. I want an optional limit on the longest side of decoded images, in pixels, that downsamples large pictures from files and byte data. With no limit set, behaviour stays exactly as it is today.

Right now `setImage` has two ways of turning a source into pixels. One opens the source through the asset manager and builds a `Drawable` from the stream. The other checks that `new File(source)` exists and calls `BitmapFactory.decodeFile(source)` with no options. `write(byte[])` does the same for raw data: after the null and empty check it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` and hands the result to `setImageBitmap`. Neither decode path knows how big the image is or how big the view is. Every pixel of the source therefore ends up in memory as a full bitmap.

The view being fed is a `RoundImageView`. The program uses it for things like a floating circular image on the main window, a profile picture on the "my" page, and two circle images in the music search window. These are small widgets. Picture a 4000 by 3000 camera photo decoded at full size: it costs tens of megabytes of heap, only to be scaled down and clipped to a circle. Do that a few times across windows and an out-of-memory error becomes realistic. The `write` path is especially exposed, because its bytes most likely come from a download and the cell has no say over their size.

The clean fix in Android is to sample during decoding. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. `BitmapFactory.Options` is in the same `android.graphics` package the file already uses for `BitmapFactory`. It only needs an import of `Bitmap` for the helper return types. I prefer this over decoding fully and then calling a scaling method, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

The option is a single integer, the maximum length of the longest side in pixels. It goes in a new field next to `imagePath`, set to 0 in the constructor, and 0 means "no limit". Negative values passed to the setter are clamped to 0 so they also mean no limit, never something strange. A public setter and getter make the option usable from the window code, much like `setCustomAttributes`. I limit only the longest side, not width and height separately, because the view is round: what matters is how large the picture is overall, and one number is simpler for callers to reason about.

The sample size is a power of two. The helper starts at 1 and doubles while `longest / sample > maxImageSize`. Powers of two are what the decoder handles exactly, and the loop guarantees the result never exceeds the limit on its longest side. When the limit is 0 the helper returns 1 immediately. The two decode helpers also short-circuit when the limit is 0 and call exactly the same `decodeFile(path)` or `decodeByteArray(data, 0, data.length)` as today. So existing callers that never touch the option get byte-for-byte the same decode calls.

Take the 4000 by 3000 photo with a limit of 512. Today `decodeFile` returns a 4000 by 3000 bitmap. With the limit, the longest side is 4000, and the loop checks 4000, 2000, 1000 and 500 for sample sizes 1, 2, 4 and 8. It stops at 8, since 500 is not greater than 512, and the bitmap comes out at 500 by 375. A second case: a 300 by 200 image with the same limit. Here 300 is not greater than 512, so the sample stays 1 and the image decodes at full size, exactly as it does now. Small images are never upscaled or altered.

The failure cases need checking. If the bytes or the file are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `longest` is then -1, the loop does not run and the sample is 1. The real decode then returns null just as the unsampled call does today, and `setImageBitmap(null)` receives the same value as before. In `write`, the existing try/catch around the decode still wraps the new helper, so any exception keeps being swallowed the same way. In `setImage`, the `_file.exists()` check stays in front of the decode, so a missing file still leaves the view untouched.

The asset branch stays as it is. It builds a `Drawable` directly from the stream with `Drawable.createFromStream`, and assets are bundled with the app, so their size is chosen by whoever builds it, not by users or downloads. That is why the task speaks of pictures from files on storage and raw bytes only. Sampling there would mean replacing the drawable path with a bitmap decode over a stream that would have to be read twice. That is a larger change with its own risks and can come later if needed. `imagePath`, `getImage`, the click handling and the empty-source branch that clears the image are not affected.

Nothing else in the program has to change. The constructor signature is the same, so every `new RoundImageCell(...)` call site keeps compiling and gets an unlimited cell. Windows that want the saving can call the new setter right after creating the cell. The helpers are private, and the only new public surface is the setter and getter pair, which does not collide with anything the class implements.

A test should pin down several things. With the default limit, a decoded byte array has the source's full dimensions. With a limit of 512, a 4000 by 3000 source decodes to 500 by 375. With a limit larger than the image, the size is unchanged. A negative value passed to the setter reads back as 0. Invalid bytes still leave `write` silent and produce no exception. For `setImage`, a temporary file on storage with a known large size should show the same downsampling. A nonexistent path should leave the previous bitmap in place.

@@ -1,5 +1,6 @@
 package com.melvinor.download;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -13,9 +14,12 @@
 
 public class RoundImageCell extends ViewComponent implements DataChannel {
     private String imagePath;
+    // 解码图片最长边的像素上限，0 表示不限制
+    private int maxImageSize;
     public RoundImageCell(HostAware controller) {
         super(controller);
         imagePath = "";
+        maxImageSize = 0;
     }
 
     @Override
@@ -47,7 +51,7 @@
             // 从sd文件中读取
             File _file = new File(source);
             if (_file.exists()) {
-                _view.setImageBitmap(BitmapFactory.decodeFile(source));
+                _view.setImageBitmap(decodeFileLimited(source));
             }
 
         } else {
@@ -67,15 +71,63 @@
         return imagePath;
     }
 
+    // 设置解码图片最长边的像素上限，0 或负数表示不限制
+    public void setMaxImageSize(int size) {
+        maxImageSize = size > 0 ? size : 0;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
     @Override
     public void write(byte[ ] data) {
         try {
             if (data == null || data.length == 0) {
                 return;
             }
-            ((RoundImageView) getView()).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            ((RoundImageView) getView()).setImageBitmap(decodeBytesLimited(data));
         } catch (Exception e) {
         }
+    }
+
+    // 根据最长边上限计算采样率，结果为 2 的幂
+    private int computeSampleSize(BitmapFactory.Options bounds) {
+        int sample = 1;
+        if (maxImageSize <= 0) {
+            return sample;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sample > maxImageSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // 按上限采样解码sd文件
+    private Bitmap decodeFileLimited(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // 按上限采样解码字节数据
+    private Bitmap decodeBytesLimited(byte[] data) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     // 从末尾开始，交替以 6 和 0x68 异或还原字符
